Five of the daily-report requests show a loading dialog: month states, replies list, add reply, delete reply and delete daily. If one of them is cancelled, for example by request tag when the screen goes away, nothing closes the dialog. It can stay on screen with no response ever coming. Each of these requests also repeats the same show-and-dismiss handling in its own listener, and the copies have to be kept in step by hand. All five should close their dialog on a response, a failure or a cancel. The result messages must stay exactly as they are.

Every method here builds a body, wraps it in a request together with an anonymous HttpRequestListener, and sends it through HttpForStringUtil. Two of them, addDaily and getDaily, show no dialog. Their onStart, onFailure and onCancel are empty, and the comment in addDaily says so. The other five follow one pattern. They keep a private Dialog field, set it in onStart from DialogUtil.getInstance().showLoadGifDialog(), and call dialog.dismiss() at the end of onSuccess and in onFailure. Their onCancel is empty.

That empty onCancel is the real gap. The callers pass their own TAG into every request, so HttpForStringUtil probably cancels pending requests by that tag, most likely when an activity stops or goes away. A cancelled request has no response and no failure still to come. Once onCancel returns, none of the three ways out has closed the dialog, and the loading animation is left hanging. If the activity is being torn down, a dialog left open on it is also probably a leaked window.

The second weakness is the repetition itself. The same four members appear word for word five times, apart from the success bodies. Adding the missing dismiss to onCancel in five places, and remembering to do it in any sixth request later, is how the copies drift apart. The comment inside getDailyStates already shows the fragility. It says onSuccess and onFailure rely on onStart having run first, because dialog is only assigned there and both callbacks dereference it without a check.

I want one place that owns the dialog's lifecycle, so I will write a private abstract inner class implementing HttpRequestListener. It holds the Dialog and implements onStart, onFailure and onCancel: onStart shows the dialog, and both onFailure and onCancel dismiss it. It also offers a protected dismissDialog that each onSuccess calls where it now calls dialog.dismiss(). It leaves onSuccess abstract, so every one of the five requests keeps its own success body exactly as written, with its own toast branch and its own what codes. I make it a non-static inner class so the success bodies inside it can keep calling the outer private onFinish just as the anonymous classes do today.

I considered going further and moving the whole code check into the base, with the toast for a non-zero code and a hook only for the zero case. That would shrink each listener more. But it would also restructure every success body at once, including the nested totalCount branch in getReplys and the parsing in getDailyStates. The problem in front of me is the dialog, not the toast. Keeping onSuccess intact means the five bodies can be checked against the current ones line for line, and the only change inside them is the final dismiss call. I also leave addDaily and getDaily alone. They show no dialog, and getDaily handles a non-zero code differently, with what 10 instead of a toast, so they do not belong to this group.

dismissDialog does two things beyond calling dismiss. It checks that the dialog is not null, and it clears the field after dismissing. That makes the call safe to reach more than once and safe to reach before onStart. A cancel can plausibly arrive after a response has already been delivered and the dialog closed. In that case the old field would still point at a dismissed dialog and the second call would be wasted at best. With the field cleared, the cancel does nothing. A cancel can also plausibly arrive before the request ever started, and then there is no dialog to close at all. Without the check, that case would throw a NullPointerException from inside the listener.

Here is a concrete case. Take getReplys with an id of 5, so the body is {"dailyId":5}. The user leaves the screen before the server answers, and the request is cancelled by its tag. Today onStart has shown the loading dialog, onCancel runs its empty body, and the dialog stays up with no callback left to close it. After the rewrite, the same onCancel goes to dismissDialog and the dialog closes. No Message is sent in either version, so the caller sees nothing new.

The normal path does not change. Take the same getReplys request answered with code 0 and a total count of 0. Today the listener sends a Message with what 144 through onFinish and then dismisses the dialog. After the rewrite, the identical body sends what 144 and then calls dismissDialog, which dismisses the same dialog and clears the field. For a non-zero code the toast still shows the server message and the dialog still closes. The order also holds: the result reaches onBizFinish before the dialog is dismissed, as before.

Now take delDaily with id 7, so the body is {"id":7}. On code 0 the caller gets what 160 with the server message as obj, exactly as now. Suppose the same request is also cancelled afterwards by tag. Today the cancel does nothing, which happens to be harmless only because onSuccess already closed the dialog. Now the cancel calls dismissDialog, finds the field null, and does nothing, so a late cancel stays harmless as well.

One behaviour changes beyond the cancel fix, and I should name it. If onSuccess or onFailure were ever called without onStart having run, today's code would throw on dialog.dismiss(). With the null check, it simply skips the dismiss. That is only a safer failure mode, not a different result for callers. Nothing about the Message what values, obj payloads or toast texts changes for any of the five requests.

There are a few other things to update. The comment in getDailyStates about relying on onStart becomes false and has to go. The class comment says the dialog is dismissed on a response or a failure; it has to say a cancel too, and mention that the five requests now share one listener base. The imports of Dialog and VolleyError stay in use through the inner class. HttpRequestListener stays in use through addDaily and getDaily and as the interface the base implements. The five anonymous listeners each lose their own Dialog field and their onStart, onFailure and onCancel, since those now come from the base.

Nothing outside this class has to change. The activities construct QcWorkDailyBiz with themselves as the interface and call the same public methods with the same arguments. None of those signatures move, the request types are unchanged, and the URLs and hand-built JSON bodies stay exactly as they are. So nothing the server depends on is touched.

A test should drive the base listener through the sequences that matter, with DialogUtil returning a mock dialog. One sequence is onStart then onCancel: the dialog must be dismissed exactly once. Another is onStart, then onSuccess with code 0, then onCancel: still exactly one dismiss, and one Message with the method's what value. A third is onCancel with no onStart at all: no exception, and no dismiss. A fourth is onStart then onFailure: one dismiss and no Message. The test should also pin the existing what codes, 0, 144, 100, 122, 150 and 160, so the rewrite is shown not to disturb them.

@@ -5,7 +5,7 @@
  * caller which outcome it is and whose obj carries the payload. That Message goes through onFinish
  * to the single BaseBizInteface given at construction. A non-zero code mostly becomes a toast
  * instead of a Message. Some methods also show a loading dialog from onStart and dismiss it when a
- * response or a failure arrives.
+ * response, a failure or a cancel arrives; those share one listener base for the dialog handling.
  */
 package com.jalnelio.android.biz;
 
@@ -149,10 +149,7 @@
 	 */
 	public void getDailyStates(String sendMonth, int userId,String TAG) {
 		QcGetDailyStatesRequestParam param=new QcGetDailyStatesRequestParam( sendMonth,  userId);
-		RequestForObject request=new RequestForObject("http://api.worklog.example:8089/app/api/daily/getDailyStates", param, new HttpRequestListener() {
-			// Set in onStart and dismissed in onSuccess and onFailure, so those callbacks rely on
-			// onStart having run first.
-			private Dialog dialog;
+		RequestForObject request=new RequestForObject("http://api.worklog.example:8089/app/api/daily/getDailyStates", param, new LoadingDialogListener() {
 			@Override
 			public void onSuccess(BaseResult t) {
 				if(t.getCode()==0){
@@ -181,21 +178,7 @@
 				}
 				// Dismissed after either branch, so the dialog closes whether or not a Message was
 				// sent.
-				dialog.dismiss();
-			}
-			@Override
-			public void onStart() {
-				dialog=DialogUtil.getInstance().showLoadGifDialog();
-			}
-			
-			@Override
-			public void onFailure(VolleyError error) {
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onCancel(Object tag) {
-				
+				dismissDialog();
 			}
 		}, TAG);
 		HttpForStringUtil.getInstance().sendJsonPost(request);
@@ -213,8 +196,7 @@
 		String json="{\"dailyId\":"+id+"}";
 		// This request type takes the prepared JSON string as its last argument instead of a
 		// parameter object.
-		Request request=new Request("http://api.worklog.example:8089/app/api/daily/getReplys",new HttpRequestListener() {
-			private Dialog dialog;
+		Request request=new Request("http://api.worklog.example:8089/app/api/daily/getReplys",new LoadingDialogListener() {
 			@Override
 			public void onSuccess(BaseResult t) {
 				if(t.getCode()==0){
@@ -236,22 +218,7 @@
 				else{
 					DialogUtil.getInstance().showTextToast(t.getMessage());
 				}
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onStart() {
-				dialog=DialogUtil.getInstance().showLoadGifDialog();
-			}
-			
-			@Override
-			public void onFailure(VolleyError error) {
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onCancel(Object tag) {
-				
+				dismissDialog();
 			}
 		},TAG,json);
 		HttpForStringUtil.getInstance().sendJsonPost(request);
@@ -267,8 +234,7 @@
 	 */
 	public void addReply(String content, int dailyId,int rUserId,String TAG) {
 		QcAddDailyReplayRequestParam param=new QcAddDailyReplayRequestParam( content,  dailyId,rUserId);
-		RequestForObject request=new RequestForObject("http://api.worklog.example:8089/app/api/daily/addReply", param, new HttpRequestListener() {
-			private Dialog dialog;
+		RequestForObject request=new RequestForObject("http://api.worklog.example:8089/app/api/daily/addReply", param, new LoadingDialogListener() {
 			@Override
 			public void onSuccess(BaseResult t) {
 				if(t.getCode()==0){
@@ -280,22 +246,7 @@
 				}else{
 					DialogUtil.getInstance().showTextToast(t.getMessage());
 				}
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onStart() {
-				dialog=DialogUtil.getInstance().showLoadGifDialog();
-			}
-			
-			@Override
-			public void onFailure(VolleyError error) {
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onCancel(Object tag) {
-				
+				dismissDialog();
 			}
 		}, TAG);
 		HttpForStringUtil.getInstance().sendJsonPost(request);
@@ -311,8 +262,7 @@
 		// Same hand-built body shape as delDaily, e.g. id 7 gives {"id":7}; only the endpoint and
 		// the success code differ (150 here, 160 there).
 		String json="{\"id\":"+id+"}";
-		Request request=new Request("http://api.worklog.example:8089/app/api/daily/delReply",new HttpRequestListener() {
-			private Dialog dialog;
+		Request request=new Request("http://api.worklog.example:8089/app/api/daily/delReply",new LoadingDialogListener() {
 			@Override
 			public void onSuccess(BaseResult t) {
 				if(t.getCode()==0){
@@ -323,22 +273,7 @@
 				}else{
 					DialogUtil.getInstance().showTextToast(t.getMessage());
 				}
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onStart() {
-				dialog=DialogUtil.getInstance().showLoadGifDialog();
-			}
-			
-			@Override
-			public void onFailure(VolleyError error) {
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onCancel(Object tag) {
-				
+				dismissDialog();
 			}
 		},TAG,json);
 		HttpForStringUtil.getInstance().sendJsonPost(request);
@@ -353,8 +288,7 @@
 	 */
 	public void delDaily(int id, final String TAG) {
 		String json="{\"id\":"+id+"}";
-		Request request=new Request("http://api.worklog.example:8089/app/api/daily/delDaily",new HttpRequestListener() {
-			private Dialog dialog;
+		Request request=new Request("http://api.worklog.example:8089/app/api/daily/delDaily",new LoadingDialogListener() {
 			@Override
 			public void onSuccess(BaseResult t) {
 				if(t.getCode()==0){
@@ -365,22 +299,7 @@
 				}else{
 					DialogUtil.getInstance().showTextToast(t.getMessage());
 				}
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onStart() {
-				dialog=DialogUtil.getInstance().showLoadGifDialog();
-			}
-			
-			@Override
-			public void onFailure(VolleyError error) {
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onCancel(Object tag) {
-				
+				dismissDialog();
 			}
 		},TAG,json);
 		HttpForStringUtil.getInstance().sendJsonPost(request);
@@ -396,4 +315,39 @@
 		mInteface.onBizFinish(msg);
 	}
 	
+	/**
+	 * Listener for the requests that show a loading dialog: the dialog is shown from onStart and
+	 * dismissed here on a failure or a cancel, while each onSuccess dismisses it through
+	 * dismissDialog once the response is handled.
+	 */
+	private abstract class LoadingDialogListener implements HttpRequestListener {
+		private Dialog dialog;
+		
+		@Override
+		public void onStart() {
+			dialog=DialogUtil.getInstance().showLoadGifDialog();
+		}
+		
+		@Override
+		public void onFailure(VolleyError error) {
+			dismissDialog();
+		}
+		
+		@Override
+		public void onCancel(Object tag) {
+			dismissDialog();
+		}
+		
+		/**
+		 * Dismisses the dialog at most once, so a cancel that follows a response, or one that
+		 * comes before onStart, does nothing.
+		 */
+		protected void dismissDialog(){
+			if(dialog!=null){
+				dialog.dismiss();
+				dialog=null;
+			}
+		}
+	}
+	
 }
